When an upload finishes, the directory list reloads by itself. A user who is picking files at that moment can lose the selection, while the operations offered for it still refer to items of the previous list. Repeating the load of the same directory should keep the selected files selected, drop those that are no longer listed, and refresh the offered operations to match the new list. A failed reload should not forget the selection, so that a later retry can bring it back. Loading with a different request should clear the selection as soon as that load starts.

The selection exists in one place today, the `isSelected` flag on each entry of `directoryItems`. `deselectAll`, `selectAll` and the `OnItemSelectedChange` branch each map over the current items, write the result into `_state` and call `emitSelectedItems`. That works as long as the same list stays in the state, but nothing outside the list remembers which files the user picked.

`loadDirectory` stores the request and launches `loadDirectoryListTask(request)`, and that is the whole body of the coroutine. Neither the selection nor `emitSelectedItems` is involved once the task returns. The task probably writes new items built from the server's answer, and those probably arrive unselected. If so, the marks disappear together with the old entries, and `showDirectoryOperations` still holds the items it received at the last selection change.

This matters because a load is often not the user's own decision. `loadDirectory` remembers its request precisely so that `reload`, the end of uploads and the share dialog's dismissal can repeat it. `MainActivity` passes the transfer state in as `UploadStatsChange`, so an upload running in the background can trigger a load while someone is halfway through ticking files.

The smallest idea is to read the selected ids from the list just before the load and mark them again afterwards. I decide against it because the load takes time and the user can go on tapping. A file ticked during the load would be missing from that snapshot, and a file unticked during the load would come back selected. The ids therefore have to follow every selection change, so I keep them in a private `selectedFileIds` in the ViewModel.

Once there are two records of the selection, they must not drift apart. I route all three selection paths through one `applySelection`, which stores the ids, marks every item by whether its `fileId` is in the set, writes the state and emits. This also replaces three nearly identical loops. `OnItemSelectedChange` already matches items by `fileId`, so using that as the key introduces no new notion of identity.

Take a list with files a, b and c, where a and c are selected, and let the same request be loaded again with a, b, c and d as the result. If the new items arrive unselected, today the list ends with nothing marked, while the operations were last given the old a and c. With the new code the set is {a, c} when the task returns, so the list ends with a and c marked, b and d unmarked, and the new a and c are emitted.

Now let c be deleted elsewhere before the same reload, so that the result is a, b and d. Today the operations can still refer to c after it has gone from the list. With the new code `restoreSelection` keeps only the loaded ids that are in the set, which leaves {a}, and the emitted selection contains a alone. Dropping c from the set also means that it does not come back selected if it reappears in some later load.

A failed load needs a different rule. If the task leaves an error type and an empty list, trimming the set against that list would erase the selection for good. So when `errorType` is not `NONE`, I apply the set untrimmed. The items that are present get their marks, the emission reflects what the list really holds, and the ids survive for a retry. An id without a matching item does no harm, because marking only ever touches items in the list.

A different request is another case, because a selection belongs to the list it was made in. `loadDirectory` compares the incoming request with `lastRequest` before overwriting it, and calls `deselectAll` when they differ and something is selected. The marks and the operations therefore go away when the new load starts, not when it finishes. I think that is right, since offering to act on files from a directory the user is leaving is misleading.

The comparison uses `!=`, so it depends on how `DirectoryListRequestDto` defines equality. A repeated load passes the stored `lastRequest` itself, so it counts as the same request even if equality is by identity. If equality is by identity, a caller that builds a fresh request for the same directory clears the selection, which is a safe way to be wrong. Two null requests are equal, so repeating a null request also keeps the selection. The check for a missing user still comes first, so that path returns without touching the ids.

I guard both new calls on a non-empty set. Without the guard, every ordinary load would emit an empty selection and reach `showDirectoryOperations` at moments when it is not called today. With it, a load with nothing selected behaves as before. I also leave `recordActivity` out of the restoring path, because restoring marks is not a new selection by the user and should not be counted as one.

Two assumptions still have to be checked. The first is that `loadDirectoryListTask` returns only after it has written the list, which its use inside `launch` suggests. If it starts further work and returns early, the marks are applied to the old list and then lost as they are now. The second is that no other code sets `isSelected` on the items directly, because `applySelection` would overwrite such a mark at the next change.

The screen also calls `reload` itself, so an explicit refresh keeps the selection too. I prefer one rule for every repeated load to a special case for uploads, because the user is looking at the same directory in both situations. File operations that end in a reload should clear the selection first if they want it gone, and whether they all do so is worth checking. A deleted file takes care of itself, since it is missing from the new list.

A test should select two of three files, repeat the load with one of them missing, and assert on both the marks in `stateFlow` and the items handed to the operations. A second test should toggle a file while the load is suspended and expect the later choice to win. A third should fail one load with an empty list, let the next succeed, and expect the original marks. The last should load with a different request and expect the selection to be empty before the task returns.

@@ -3,8 +3,10 @@
  * coroutine tasks and navigation events. Each change shown here replaces _state.value with a
  * modified copy of the current DirectoryListModel, so collectors see whole snapshots.
  * loadDirectory remembers its request, so reload, the end of uploads and share dialog dismissal
- * can repeat it. Selection changes end in emitSelectedItems, which hands the selected items to
- * showDirectoryOperations. The download and upload flags feed updateAnimationState.
+ * can repeat it. Selection changes go through applySelection and end in emitSelectedItems, which
+ * hands the selected items to showDirectoryOperations. The ids of the selected files are also kept
+ * outside the list, so that a repeated load can mark the same files again. The download and upload
+ * flags feed updateAnimationState.
  */
 package app.directory
 
@@ -89,8 +91,17 @@
     var lastRequest: DirectoryListRequestDto? = null
 
     /**
-     * Without a logged-in user it only sets NOT_LOGGED_IN and keeps the previous lastRequest;
-     * otherwise it stores the request and starts the load task in viewModelScope.
+     * The file ids of the selected items. They are kept apart from directoryItems because a load
+     * may replace those items, and the isSelected marks would be lost with them. Only
+     * applySelection writes this.
+     */
+    private var selectedFileIds: Set<String?> = emptySet()
+
+    /**
+     * Without a logged-in user it only sets NOT_LOGGED_IN and keeps the previous lastRequest and
+     * the selection; otherwise it stores the request and starts the load task in viewModelScope.
+     * Repeating the last request keeps the selection, while a different request clears it before
+     * the load starts.
      */
     fun loadDirectory(request: DirectoryListRequestDto?) {
         
@@ -101,9 +112,16 @@
             return
         }
         
+        // Compared before lastRequest is overwritten. A selection belongs to the list it was made
+        // in, so a different request must not inherit it.
+        if (request != lastRequest && selectedFileIds.isNotEmpty()) deselectAll()
+        
         this.lastRequest = request  // Store for reload
         
-        viewModelScope.launch { loadDirectoryListTask(request) }
+        viewModelScope.launch {
+            loadDirectoryListTask(request)
+            restoreSelection()
+        }
     }
 
     override fun reload() {
@@ -111,14 +129,47 @@
     }
 
     /**
-     * Builds a new list with every item unselected, writes it, then emits the empty selection.
+     * Writes every item back unselected, forgets the selected ids, then emits the empty selection.
      */
     override fun deselectAll() {
-        val currentItems = _state.value.directoryItems
-        val updatedItems = currentItems.map { it.copy(isSelected = false) }
+        applySelection(emptySet())
+    }
+
+    /**
+     * Makes fileIds the whole selection: remembers the ids, marks exactly the items that have one
+     * of them, and emits the result. An id without an item in the list is remembered but marks
+     * nothing.
+     */
+    private fun applySelection(fileIds: Set<String?>) {
+        selectedFileIds = fileIds
+        val updatedItems = _state.value.directoryItems.map {
+            it.copy(isSelected = it.fileId in fileIds)
+        }
         
         _state.value = _state.value.copy(directoryItems = updatedItems)
         emitSelectedItems()
+    }
+
+    /**
+     * Runs after a load and marks the files that were selected before it or during it. Without a
+     * selection it does nothing, so an ordinary load emits no empty selection.
+     */
+    private fun restoreSelection() {
+        if (selectedFileIds.isEmpty()) return
+        
+        val loaded = _state.value
+        if (loaded.errorType == ScreenErrorType.NONE) {
+            // Files that are no longer listed leave the selection for good.
+            val remainingIds = loaded.directoryItems
+                .map { it.fileId }
+                .filter { it in selectedFileIds }
+                .toSet()
+            applySelection(remainingIds)
+        } else {
+            // The list of a failed load says nothing about which files still exist, so all ids
+            // are kept for the next attempt.
+            applySelection(selectedFileIds)
+        }
     }
 
     /**
@@ -163,16 +214,10 @@
                 
                 // Items are matched by fileId, so the other fields of intent.item need not equal
                 // the stored copy.
-                val currentItems = _state.value.directoryItems
-                val updatedItems = currentItems.map { item ->
-                    if (item.fileId == intent.item.fileId) 
-                        item.copy(isSelected = isSelected) 
-                    else 
-                        item
-                }
-                
-                _state.value = _state.value.copy(directoryItems = updatedItems)
-                emitSelectedItems()
+                val fileId = intent.item.fileId
+                applySelection(
+                    if (isSelected) selectedFileIds + fileId else selectedFileIds - fileId
+                )
             }
             
             is OnShowListTypeChange -> {
@@ -328,11 +373,7 @@
         // Records one selection activity per call, whatever the item count, before marking every
         // item selected.
         recordActivity(ActivityRecordType.MAIN_DIR_SELECTED_COUNT)
-        val currentItems = _state.value.directoryItems
-        val updatedItems = currentItems.map { it.copy(isSelected = true) }
-        
-        _state.value = _state.value.copy(directoryItems = updatedItems)
-        emitSelectedItems()
+        applySelection(_state.value.directoryItems.map { it.fileId }.toSet())
     }
     
     var initialLoad = true
